The scene history page loads unreliably. If a second load starts before the first answer arrives, the same entries can appear twice. Pulling to refresh with no current home leaves the indicator spinning, and a change of home while the page is open is ignored. Pulling up at the end of the history silently asks the server again every time.

Each answer should be applied once and only for the home on screen, and later pages should keep the first page's seven-day range. With no home, end the gesture and show the usual empty or list view. At the end, tell the user and stop offering more until a refresh.

The weak point is the way loadData and its callback share the loadMore flag. loadData reads the flag when it chooses the cursor, and onSuccess reads it again when it decides whether to clear logItems. Between those two moments a listener can change the flag, so an answer can be applied in a mode that its own request never had. Nothing ties an answer to the question that produced it.

The plainest case is the first load from initView. It shows no indicator of its own, so the refresh layout probably still accepts a pull while that load is on its way. Suppose the user pulls up at that point and the service has at least 20 entries. The listener sets loadMore to true, logItems is still empty, and lastOrNull gives null, so the second request also carries a null eventId and a null execTime. Both requests ask for the same newest 20 entries. Both callbacks then see loadMore as true, neither clears the list, and the page ends up with 40 rows, each entry present twice.

I want each request to carry its own description: the home, the time range, and the item it continues after. The callback then looks only at that description. In the same example, the second request has no item to continue after, so it counts as a first page. The first answer is dropped because its request is no longer the newest one, and the second answer replaces the list. The page shows 20 rows whichever answer arrives first.

The rule for overlapping requests is that the newest one wins. The alternative is to refuse a new load while another is running, which is simple but wrong for a change of home, where the old request is exactly the one to abandon. It would also hold up a refresh behind a slow load-more. Dropping an outdated answer costs one wasted response, and the comparison is an identity check on a single field. An outdated error is dropped in the same way, so the user gets no failure toast for a request that no longer matters. The indicator stays active until the newest request finishes, and stopRefreshing ends both kinds of indicator.

loadMore is a public property, so I keep it under the same name and with the same setter. Its role narrows: it states what the next loadData should do, and loadData copies that wish into the request at the start. Anyone who sets it before a load gets the behaviour they expect, and setting it during a load no longer affects the answer under way.

The missing home id is a separate gap in the same function. loadData returns as soon as currentHomeLongId is null, and that early return never reaches stopRefreshing, so a pull without a home leaves the indicator running. The function has to end the gesture itself in that case. I also let it call updateEmptyState there, because after a home disappears the list is empty and the placeholder is more honest than a blank area. Any request still running is forgotten at the same time, so its answer cannot fill the page for a home that is gone.

The observer on currentHomeIdLiveData has an empty body today. If the page opens before the home id is known, nothing loads until the user pulls, and if the home changes, the old home's entries stay on screen. The observer has to compare currentHomeLongId with the home of the newest request and start over when they differ. LiveData also delivers its present value to a new observer, so an unconditional reload would repeat the load that initView starts. The comparison avoids that, since both sides already hold the same id. It does rely on currentHomeLongId being up to date when the observer runs, which is probably so but should be checked.

When the home changes, I clear logItems immediately and do not wait for the new answer. Otherwise the rows of one home would stay on screen while another home is current, and would remain there if the new request failed. Emptying the list also means that a pull up in that interval has no last item to continue from, so it becomes a first-page request. As a second safeguard, a load-more continues only if the first page on screen belongs to the same home id.

The range is the next point. loadData takes the current time for every page and derives weekAgo from it, so the lower bound moves forward with each pull. If the page stays open for three hours between two pulls, the later page covers a range that starts three hours later than the first one, and entries at the old end can drop out. The pages of one list should answer one query. I therefore remember the request whose answer filled the list and reuse its start and end for later pages. Only a successful first page updates it, so a failed refresh does not shift the range of the rows that are still shown.

The end of the history is invisible at present. Take 45 entries with 20 per page: the answers hold 20, 20 and 5 entries, and every pull after that adds nothing, says nothing, and sends another request. With the change, the first empty answer shows a short toast and turns load-more off through setEnableLoadMore, which initView already calls with true. The next first page with entries turns it on again. An empty first page turns it off without a toast, because the placeholder already explains the situation.

I considered treating any page shorter than 20 as the last one, which would save the final empty request. That assumes the service always fills a page when more entries exist, and I cannot confirm that from this code. If the assumption were wrong, older entries would become unreachable. An empty answer is a safer signal, at the price of one extra request per list.

For an appended page I switch from notifyDataSetChanged to notifyItemRangeInserted, starting at the old size of the list. Rows that are already bound do not change when items are added below them, and a row's date header depends only on the row above it, so rebinding everything is unnecessary. A first page replaces the whole list and still uses notifyDataSetChanged. The comment on the adapter that demands a full notification has to be adjusted to say this.

Most of the remaining work is keeping the comments true. The header describes the shared flag as deciding how the callback behaves, the comment on stopRefreshing says that it runs on success and error, and the one on updateEmptyState says that it runs only after a successful load. All three become inaccurate. In the service call I leave the page size as the literal 20 and pass the cursor from the stored item, so the arguments keep the types they have now.

A test should capture the callbacks and answer them by hand. Two overlapping first loads, answered in either order, should leave each entry in the list once. A late answer or error from a previous home should change nothing. A load without a home should end the indicator and send no request. After pages of 20, 20 and 5, an empty page should keep 45 rows and disable load-more, and a refresh with entries should enable it again. Finally, a second page should carry the same start and end times as the first, even when the clock has moved on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of scene execution log entries for the current home, covering the last seven
  * days. initView builds the layout, wires the pull-to-refresh and load-more listeners, then calls
- * loadData. Before each load, the shared loadMore flag is set, and it decides whether the callback
- * replaces or appends to logItems. logItems is the one list that both the service callback and the
- * adapter read, so the adapter is notified after every successful load. A row shows a weekday and
- * date header only when its day differs from the row above.
+ * loadData. Each load is described by a PageRequest, which fixes the home, the time range and the
+ * item to continue after. Only the answer to the newest request is applied, and that request
+ * decides whether the answer replaces or extends logItems. The list starts over when the current
+ * home changes. logItems is the one list that both showPage and the adapter read, so the adapter
+ * is notified after every change. A row shows a weekday and date header only when its day differs
+ * from the row above.
  */
 package com.alratec.ui3.activity.scene
 
@@ -41,9 +43,9 @@
     private lateinit var family: FamilyViewMdel
 
     /**
-     * Set by the refresh and load-more listeners just before loadData. When true, the request
-     * continues after the last loaded item and the result is appended instead of replacing the
-     * list.
+     * Set by the refresh and load-more listeners just before loadData. When true, the next request
+     * continues after the last loaded item, provided that there is one. loadData reads the flag
+     * once, so changing it later does not affect a request that is already running.
      */
     var loadMore: Boolean = false
 
@@ -55,10 +57,22 @@
 
     private var adapter: TySceneHistoryAdapter = TySceneHistoryAdapter()
 
-
-    /**
-     * Ends whichever indicator is active so the layout can accept the next gesture. It runs on
-     * both success and error.
+    /**
+     * The newest request, kept after it has been answered. Answers to any other request are
+     * dropped. It is null while there is no current home.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The first-page request whose answer logItems starts with. Later pages reuse its time range,
+     * so that all pages of one list belong to the same query.
+     */
+    private var loadedFirstPage: PageRequest? = null
+
+
+    /**
+     * Ends whichever indicator is active so the layout can accept the next gesture. It runs when
+     * the newest request succeeds or fails, and when no request can be sent.
      */
     private fun stopRefreshing() {
         if (binding.deviceMessageRefreshlayout.isRefreshing)
@@ -70,8 +84,8 @@
 
     /**
      * Shows the empty placeholder instead of the list when nothing is loaded, and the reverse
-     * otherwise. It is called only after a successful load, so an error leaves the previous state
-     * on screen.
+     * otherwise. It is called after a successful load and when there is no current home. An error
+     * leaves the previous state on screen.
      */
     private fun updateEmptyState() {
         if (logItems.size == 0) {
@@ -199,7 +213,7 @@
         binding.mTitle.mIvBack.setOnClickListener { finish() }
 
         // A refresh restarts from the newest entries, while load-more continues from the last
-        // loaded item.
+        // loaded item. Load-more with nothing loaded yet behaves like a refresh.
         binding.deviceMessageRefreshlayout.setOnRefreshListener {
             loadMore = false
             loadData()
@@ -226,41 +240,84 @@
 
     private fun initViewModel() {
         family = TuyaLoginViewModel.familyViewModel
+        // The observer also receives the present value, for which initView has already started a
+        // load. Only a home that differs from the requested one starts the list over.
         family.currentHomeIdLiveData.observe(this) {
-
-        }
-    }
-
+            if (family.currentHomeLongId != currentRequest?.homeId) {
+                reloadForHomeChange()
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of the previous home at once, so they are not shown for another home
+     * while the new request is running or after it has failed.
+     */
+    private fun reloadForHomeChange() {
+        logItems.clear()
+        loadedFirstPage = null
+        adapter.notifyDataSetChanged()
+        loadMore = false
+        loadData()
+    }
+
+    /**
+     * Sends the next request and makes it the current one, which outdates any request that is
+     * still running.
+     */
     private fun loadData() {
-        // With no current home id, the request is skipped.
-        val homeId = family.currentHomeLongId ?: return
+        val homeId = family.currentHomeLongId
+        if (homeId == null) {
+            // Without a home nothing can be requested, but the gesture still has to end.
+            currentRequest = null
+            stopRefreshing()
+            updateEmptyState()
+            return
+        }
+        val request = createRequest(homeId)
+        currentRequest = request
+        sendRequest(request)
+    }
+
+    /**
+     * Describes the next page of the loaded list when loadMore is set and the list belongs to the
+     * given home. In every other case it describes a first page covering the last seven days.
+     */
+    private fun createRequest(homeId: Long): PageRequest {
+        val firstPage = loadedFirstPage
+        val lastItem = logItems.lastOrNull()
+        if (loadMore && firstPage != null && firstPage.homeId == homeId && lastItem != null) {
+            return PageRequest(homeId, firstPage.startTime, firstPage.endTime, lastItem)
+        }
         val now = System.currentTimeMillis()
         // 7 × 24 × 60 × 60 × 1000 is 604,800,000 ms, one week; the L suffix makes the product a
         // Long.
         val weekAgo = now - 7 * 24 * 60 * 60 * 1000L
-        // For load-more, the last item's eventId and execTime are passed as a cursor and the page
-        // size is 20. On refresh, both are null so the query starts from the newest entries.
-        val lastEventId = if (loadMore) logItems.lastOrNull()?.eventId else null
-        val lastExecTime = if (loadMore) logItems.lastOrNull()?.execTime else null
-        ThingHomeSdk.getSceneServiceInstance().logService().getExecuteLogAll(homeId, weekAgo, now, 20, lastEventId, lastExecTime, object :
+        return PageRequest(homeId, weekAgo, now, null)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // The last item's eventId and execTime are passed as a cursor and the page size is 20. For
+        // a first page both are null, so the query starts from the newest entries.
+        val lastEventId = request.lastItem?.eventId
+        val lastExecTime = request.lastItem?.execTime
+        ThingHomeSdk.getSceneServiceInstance().logService().getExecuteLogAll(request.homeId, request.startTime, request.endTime, 20, lastEventId, lastExecTime, object :
             IResultCallback<ExecuteLogList> {
             override fun onSuccess(data: ExecuteLogList?) {
                 Logger.d("viewmodel", "scene history : ${JSON.toJSONString(data)}")
-                // A refresh clears the list first, and load-more appends. A null response or null
-                // datas adds nothing, but the views are still updated.
-                if (!loadMore) {
-                    logItems.clear()
-                }
-                data?.datas?.let {
-                    logItems.addAll(it)
-                }
-                adapter.notifyDataSetChanged()
-                stopRefreshing()
-                updateEmptyState()
+                // A newer request is running or the home is gone, so this answer is outdated.
+                if (request !== currentRequest) {
+                    return
+                }
+                // A null response or null datas counts as an empty page.
+                showPage(request, data?.datas.orEmpty())
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 Logger.d("viewmodel", "scene history onError: $errorCode - $errorMessage")
+                if (request !== currentRequest) {
+                    return
+                }
                 UIUtility.showToast("获取失败:$errorMessage")
                 stopRefreshing()
             }
@@ -268,8 +325,43 @@
     }
 
     /**
+     * Applies the answer to the current request. A first page replaces the list, and a later page
+     * is added at the end. An empty page means that the history has no further entries, so
+     * load-more stays off until a first page with entries arrives.
+     */
+    private fun showPage(request: PageRequest, pageItems: List<ExecuteLogItem>) {
+        if (request.lastItem == null) {
+            loadedFirstPage = request
+            logItems.clear()
+            logItems.addAll(pageItems)
+            adapter.notifyDataSetChanged()
+        } else if (pageItems.isEmpty()) {
+            UIUtility.showToast("没有更多记录了")
+        } else {
+            val insertPosition = logItems.size
+            logItems.addAll(pageItems)
+            adapter.notifyItemRangeInserted(insertPosition, pageItems.size)
+        }
+        stopRefreshing()
+        binding.deviceMessageRefreshlayout.setEnableLoadMore(pageItems.isNotEmpty())
+        updateEmptyState()
+    }
+
+    /**
+     * Everything that identifies one request to the log service. lastItem is the item to continue
+     * after, or null for a first page.
+     */
+    private class PageRequest(
+        val homeId: Long,
+        val startTime: Long,
+        val endTime: Long,
+        val lastItem: ExecuteLogItem?
+    )
+
+    /**
      * Reads the activity's logItems directly and holds no copy of its own, so each change to the
-     * list needs notifyDataSetChanged.
+     * list needs a matching notify call: notifyDataSetChanged when the list is replaced or
+     * cleared, notifyItemRangeInserted when a page is added at the end.
      */
     private inner class TySceneHistoryAdapter : RecyclerView.Adapter<TySceneHistoryHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TySceneHistoryHolder {
